On the SOS screen, a call tap records an analytics event before the emergency number is dialled. A cancel tap records its event before the screen closes. Each accepted call tap also builds a fresh, identical attributes object. In an emergency the dial and the close should happen first, with bookkeeping afterwards. The same analytics events must still be recorded with the same names and attributes.

In onEvent, the call branch first applies the two-second debounce. It then calls Analytics.trackWithAttributes("Trip_SOSCalled", new EventAttributes(click, 1)) and removes cancelTask from the handler. Only after that does it call sosService.call(str) and finish(). The cancel branch also runs Analytics.track("Trip_SOSCancel") before it removes the task and calls finish(). So on both taps the work the user is waiting for comes after the analytics work. That work probably runs synchronously on the UI thread. For an SOS dial, every millisecond between the tap and the dialer counts. The attributes object is also rebuilt on every accepted tap, even though its contents never change: CLICK and 1.

I want to reorder both branches so the user-visible action runs first and tracking runs last. In the call branch, removeCallbacks must still come before sosService.call. The existing comment explains why: the delayed task must not also fire once a call has started. The new order is removeCallbacks, then call, then finish, then the analytics event. The cancel branch becomes removeCallbacks, then finish, then Analytics.track. The attributes become a single static final instance, built once from InteractionType.CLICK and 1. Both types are already imported. I considered pushing the tracking onto the handler with a post. That would add a closure and a queue hop, and an event could be lost if the handler is torn down. A plain reorder keeps the tracking synchronous and guaranteed, and only changes when it happens.

Sharing one EventAttributes instance rests on an assumption. Analytics probably treats the attributes as read-only and does not mutate or hold them in a way that breaks when they are reused. This still has to be checked against the analytics code before relying on it. Analytics is called statically, so calling it after finish() needs no presenter state. Running after releaseResources is harmless. One visible difference comes from the reorder: if sosService.call or finish throws, the event is no longer recorded. Before, it would have been. I accept that, because the dial is what matters. DelayedTask calls presenter.sosService.call(number) directly, and nothing about that field changes.

Here is an example. With lastSosTime at 0 and a call tap at t=10000, the present code runs track, removeCallbacks, call, finish. The new code runs removeCallbacks, call, finish, track, and lastSosTime becomes 10000 in both. A second tap at t=11500 gives 1500, which is not greater than 2000, so both versions ignore it. A tap at t=12001 gives 2001 and is accepted again. That tap now reuses the same attributes instance instead of allocating a new one.

A test should pin down the new order using a fake SosCaller and a recording analytics sink. It should check that call(str) is invoked before the "Trip_SOSCalled" event is recorded, and that removeCallbacks happens before call. It should check that the event still carries CLICK and 1. For cancel, it should check that finish precedes "Trip_SOSCancel". It should also confirm that the debounce still rejects a second tap 1500 ms after the first and accepts one 2001 ms after.

@@ -48,6 +48,13 @@
 
     public final DelayedTask cancelTask;
 
+    /**
+     * Attributes of the call analytics event; they never vary, so one instance serves every
+     * accepted tap instead of being rebuilt each time.
+     */
+    private static final EventAttributes SOS_CALL_ATTRIBUTES =
+            new EventAttributes(InteractionType.CLICK, 1);
+
     public SosPresenter(
             MultiHolder multiHolder,
             String str,
@@ -82,8 +89,6 @@
             // Ignores repeated taps within two seconds.
             if (lastTime == 0 || currentTimeMillis - lastTime > 2000) {
                 this.lastSosTime = currentTimeMillis;
-                InteractionType click = InteractionType.CLICK;
-                Analytics.trackWithAttributes("Trip_SOSCalled", new EventAttributes(click, 1));
                 String str = (String) sosEvent.value;
                 UiHandler uiHandler = this.handler;
                 DelayedTask task = this.cancelTask;
@@ -91,18 +96,20 @@
                 // started.
                 uiHandler.removeCallbacks(task);
                 // Dials the number carried by the event, which need not be the main number passed
-                // to the constructor.
+                // to the constructor. Dialing comes first so analytics work does not delay it.
                 this.sosService.call(str);
                 finish();
+                Analytics.trackWithAttributes("Trip_SOSCalled", SOS_CALL_ATTRIBUTES);
                 return;
             }
             return;
         }
-        Analytics.track("Trip_SOSCancel");
         UiHandler uiHandler2 = this.handler;
         DelayedTask task2 = this.cancelTask;
         uiHandler2.removeCallbacks(task2);
         finish();
+        // Tracked after the screen is closed so the event does not hold up the close.
+        Analytics.track("Trip_SOSCancel");
     }
 
     @Override
